On the value options page, a user can only delete options that are selected in the table. Emptying a long list means selecting every row first, and the remove action stays disabled until something is selected. Please let the page offer a way to remove all options in one step, whatever is selected. The page should be able to disable that action when the table has no rows. Failures should show the same error message as today's delete, and no selection should linger on rows that are gone. Deleting only the selected options must behave as it does now.

The delete handler works from a selection. It sorts the selected row keys, visits them from last to first, collects the matching row objects in a list and passes that list to `getViewBean().deleteOptions`. Any exception inside that block is logged at info level and shown through `AdfUtil.showMessageDialog` with `PAF_VAR_OPTIONS_DELETE_ERR_MSG`. Nothing in this flow starts from the table's full contents, so a user who wants an empty list has to select everything first.

The part that turns keys into rows and hands them over does not care where the keys came from. Only the step before it, choosing the keys, is tied to the selection. So the natural cut is right after `Arrays.sort(keys)`: what follows becomes a private `deleteRows` taking the table and the keys, and the existing handler calls it. I keep the parameter names `optionsTable` and `keys` the same as the locals, so the loop itself needs no change.

An alternative is to select all rows programmatically and then call the existing handler. That changes visible state as a side effect, and if the deletion fails the user is left with a selection they never made. Another is to add a clear-all operation to the view bean, but that would be a second deletion path there with its own rules. `deleteOptions` on that bean already accepts a list of rows, so I reuse it. Whatever it does for several selected rows should then hold for all of them.

To find all the keys I walk the table by index from zero and stop at the first index where `isRowAvailable()` is false. Looping up to `getRowCount()` looks simpler, but that count is -1 when a model does not know its size, and a loop bounded by it would silently do nothing. The walk moves the table's current row, so I save the current key first and put it back in a `finally` block. An exception halfway through then still leaves the table where it was.

I do not sort these keys. They already come in table order, and the loop visits them from last to first, which matches the order the selected rows get after sorting. Skipping the sort also means the new action does not depend on keys being mutually comparable, which `Arrays.sort` on an `Object[]` requires. The existing handler keeps its sort, so the list it builds has the same order as before.

As an example, take three options with row keys 0, 1 and 2, where only row 1 is selected. Today the handler passes a list holding just the row for key 1, and the other two stay. That remains the result for the existing action. The new `deleteAllOptions` collects 0, 1 and 2 and passes the rows for 2, 1 and 0, in that order, so the selection has no influence on what goes.

With an empty table, the first `setRowIndex(0)` finds no available row, the key array has length 0 and the handler returns without calling the view bean. The page should not normally let it get that far, because the new `isRemoveAllActionDisabled` returns true for a row count of 0. It also returns true when there is no table, and when the check throws. That last choice mirrors the existing check, whose catch block sets `isSelectionNone` to true. A count of -1 leaves the action enabled, since the table may well have rows, and the walk settles the question on click.

After everything is removed, any remaining selected key refers to a row that is gone. If it stayed in the set, an option added later could take over that key and appear selected without the user touching it. So `deleteAllOptions` clears the selected row keys, but only once the deletion has gone through. That is why `deleteRows` returns a boolean: true after the view bean call, false from the catch block after the dialog. On a failure the user keeps the selection and can still act on it.

I deliberately leave the selection alone in the existing handler, which ignores that return value. Clearing it there might be reasonable too, but it would change what a user sees after an ordinary delete, and the request asks for that to stay as it is.

Sharing `deleteRows` also means the failure message is the same by construction, with the same log text and the same dialog keys. The message probably speaks of deleting options in general, which would fit both actions, but the wording in the resource bundle still has to be checked. Collecting the keys happens before the shared try block, just as the sort does in the existing handler, so an exception from the walk itself is not turned into that dialog.

The page has to bind a button to `deleteAllOptions` and its disabled attribute to `removeAllActionDisabled` before users see anything. Whether the button needs a confirmation dialog is a question for the page, not for this bean. It also remains to be checked that the view bean is content with a list that covers every option; if at least one value must remain, that rule belongs there. The class comment says that only selected row keys become row objects, so it has to mention all rows as well.

A test should pin down several things. With three rows and one selected, removing all passes all three rows, last first, and leaves the selected key set empty. When the view bean throws, the selection survives and the error dialog is requested. With an empty table the view bean is not called and the disabled check is true, and with a model reporting -1 rows the check is false while the rows are still found. The table's current row key should be the same before and after the walk. Finally, the existing delete with two selected rows should pass exactly those two rows, in the order it does now, and not touch the selection.

@@ -1,7 +1,7 @@
 /*
  * Request-side helper for the value options page. It resolves the view-scoped
- * ProcedureVariableValuesBean, forwards add actions to it, and turns the table's selected row keys
- * into row objects that the view bean then deletes.
+ * ProcedureVariableValuesBean, forwards add actions to it, and turns the table's selected row keys,
+ * or the keys of all its rows, into row objects that the view bean then deletes.
  */
 package oracle.sysman.core.jobs.ui.procedure;
 
@@ -74,6 +74,40 @@
     // After sorting, the keys are visited from last to first.
     Arrays.sort(keys);
     
+    deleteRows(optionsTable, keys);
+  }
+
+  /**
+   * Returns the keys of all rows in table order. The rows are walked by index until none is
+   * available, because the row count is -1 when the model does not know its size. The table's
+   * current row is restored afterwards.
+   */
+  private Object[] getAllRowKeys(RichTable optionsTable)
+  {
+    List<Object> keys = new ArrayList<Object>();
+    Object oldRowKey = optionsTable.getRowKey();
+    try
+    {
+      optionsTable.setRowIndex(0);
+      for (int i = 1; optionsTable.isRowAvailable(); i++)
+      {
+        keys.add(optionsTable.getRowKey());
+        optionsTable.setRowIndex(i);
+      }
+    }
+    finally
+    {
+      optionsTable.setRowKey(oldRowKey);
+    }
+    return keys.toArray();
+  }
+
+  /**
+   * Has the view bean delete the rows with the given keys, visited from last to first. Shows an
+   * error dialog and returns false if that fails.
+   */
+  private boolean deleteRows(RichTable optionsTable, Object[] keys)
+  {
     List<Object> deleteOptions =  new ArrayList<Object>();
     try
     {
@@ -90,11 +124,36 @@
       }
       
       getViewBean().deleteOptions(deleteOptions);
+      return true;
     }
     catch ( Exception e )
     {
       s_log.info("Delete Options Error", new Object[]{e});
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "oracle.sysman.core.jobs.ui.procedure.resource.CoreProcedureUiMsg", "PAF_VAR_OPTIONS_ERR", "PAF_VAR_OPTIONS_DELETE_ERR_MSG");
+      return false;
+    }
+  }
+
+  /**
+   * Deletes every option in the table, whatever is selected.
+   */
+  public void deleteAllOptions(ActionEvent actionEvent)
+  {
+    s_log.fine("Variable Options deleting all ValueOptions listener");
+    RichTable optionsTable = (RichTable) getOptionsTable();
+    if ( optionsTable == null )
+      return;
+
+    Object[] keys = getAllRowKeys(optionsTable);
+    if ( keys.length == 0 )
+      return;
+
+    if ( deleteRows(optionsTable, keys) )
+    {
+      // Any selected key now refers to a deleted row.
+      RowKeySet rks = optionsTable.getSelectedRowKeys();
+      if ( rks != null )
+        rks.clear();
     }
   }
 
@@ -121,6 +180,26 @@
     
     return isSelectionNone;
   }
+
+  /**
+   * The remove all action is disabled when there is no table or the table has no rows; any error
+   * while checking counts as no rows. An unknown row count (-1) leaves the action enabled.
+   */
+  public boolean isRemoveAllActionDisabled()
+  {
+    RichTable optionsTable = (RichTable) getOptionsTable();
+    boolean isTableEmpty = false;
+    try
+    {
+      isTableEmpty = (optionsTable == null || optionsTable.getRowCount() == 0);
+    }
+    catch (Exception e)
+    {
+      isTableEmpty = true;
+    }
+
+    return isTableEmpty;
+  }
   
   public ProcedureVariableValuesBean getViewBean()
   {
